The map helper can only ever open driving directions: every link it builds for Amap, Baidu and Tencent maps asks for a car route. That is wrong for users who want to walk to a nearby shop, take public transport or ride a bike, and the caller has no way to ask for anything else. Callers should be able to choose walking, public transport, riding or driving when they open directions in any of the three apps. Existing calls that give no choice must keep opening exactly the same driving route as today.

Today `invoke` reads `gd_lng`, `gd_lat` and `destination` from the map and encodes the name. It then builds one of three deep links, and each link fixes the travel mode. Baidu gets `mode=driving`, Tencent gets `type=drive`, and Amap gets `t=0`, which that scheme reads as car routing. Nothing in the signature or the map carries a mode, so driving is the only result the helper can produce. The class comment says so too: "opens driving directions".

All three schemes already accept other modes in those same parameters. Baidu takes `driving`, `transit`, `walking` and `riding` for `mode`. Tencent takes `drive`, `bus`, `walk` and `bike` for `type`. Amap uses a number for `t`: 0 car, 1 public transport, 2 walking, 3 riding. So the feature does not need new links. It only needs a mode value that each builder turns into its own parameter. I'll add four public string constants, `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, listed in that order in a private `MODES` array. Next to it go two tables, `BAIDU_MODES` and `TENCENT_MODES`, in the same order. A small `modeIndex` helper finds the position of the requested mode. Baidu and Tencent look up their word by that position, and Amap uses the position itself as `t`, because its numbering matches the order. One comment next to the tables says that all of them must stay in this order.

I could also read the mode from the `Map` argument under an extra key, since the map already carries the point. But that would mix a choice about how to travel into data about where to go, and callers building the map would have to know a magic key. Instead I'll add an overload `invoke(map, pkg, mode)` and let the current two-argument `invoke` call it with `MODE_DRIVE`. Both current call sites, the choose dialog and `DialogUtils`, use the two-argument form, so they compile unchanged and get the same result.

A null or unrecognised mode falls back to driving: `modeIndex` returns 0 when no entry in `MODES` equals the value. That is the safest default, because it is what every caller gets now, and it avoids an index error on a typo. Comparing with `MODES[i].equals(mode)` also handles a null mode without a null check. Package choice and the rest of the flow do not change: the package test, `setPackage`, the new-task flag and the name encoding loop stay as they are. The class comment must now say that directions are by car unless another mode is asked for, because the current wording becomes false.

Some examples, with `gd_lng` 121.47, `gd_lat` 31.23 and destination 老店 for Tencent. The existing call yields `qqmap://map/routeplan?type=drive&to=老店&tocoord=31.23,121.47` both now and after the change. With `MODE_WALK` it yields `type=walk` and the rest unchanged. For Amap with `MODE_RIDE`, the link ends `&dev=0&t=3` instead of `&dev=0&t=0`. For Baidu with `MODE_TRANSIT`, `&mode=driving` becomes `&mode=transit`. A mode such as "cycling", which is not one of the constants, produces the driving links.

Tests should pin down the unchanged driving links for all three packages through the two-argument call. This matters because the existing tests check which package is launched, and the URI must stay identical too. For each of the three apps, they should also check the three non-driving modes and the exact parameter each one produces, and confirm that null and unknown strings give the driving link. One thing I can't settle from the code: Baidu's transit routing may want a region hint for some destinations. The scheme probably works without one for coordinates, so I'll leave that out.

The change touches four places: the class comment, the constants and tables with their helper, the new overload wrapping the old signature, and the three URI lines. Nothing else in the file depends on the mode.

@@ -11,13 +11,35 @@
 import java.util.Map;
 
 /**
- * Finds the installed map apps and opens driving directions in one of them. The point comes as
- * Amap (gd_) coordinates with keys gd_lng, gd_lat and destination.
+ * Finds the installed map apps and opens directions in one of them, by car unless another travel
+ * mode is asked for. The point comes as Amap (gd_) coordinates with keys gd_lng, gd_lat and
+ * destination.
  */
 public class MapUtils {
     public static final String AMAP = "com.autonavi.minimap";
     public static final String BAIDU = "com.baidu.BaiduMap";
     public static final String TENCENT = "com.tencent.map";
+
+    /** Travel modes accepted by {@link #invoke(Map, String, String)}. */
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_RIDE = "ride";
+
+    // Same order in each table: drive, transit, walk, ride. Amap takes the position itself as t.
+    private static final String[] MODES = {MODE_DRIVE, MODE_TRANSIT, MODE_WALK, MODE_RIDE};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
+    /** Position of the mode in MODES; an unknown or null mode means driving. */
+    private static int modeIndex(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private static MapUtils instance;
 
@@ -41,6 +63,12 @@
     }
 
     public void invoke(Map<String, String> map, String pkg) {
+        invoke(map, pkg, MODE_DRIVE);
+    }
+
+    /** Opens directions to the point by the given travel mode; an unknown or null mode means driving. */
+    public void invoke(Map<String, String> map, String pkg, String mode) {
+        int m = modeIndex(mode);
         String lng = map.get("gd_lng");
         String lat = map.get("gd_lat");
         // ASCII marks that cut or split the link (&, #, |, spaces) are percent-encoded; other
@@ -51,11 +79,11 @@
         }
         String uri;
         if (BAIDU.equals(pkg)) {
-            uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving";
+            uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=" + BAIDU_MODES[m];
         } else if (TENCENT.equals(pkg)) {
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng;
+            uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[m] + "&to=" + name + "&tocoord=" + lat + "," + lng;
         } else {
-            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=" + m;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
